The provider tests only ever query, update and delete with a null selection and null selection arguments, and they ignore the counts that update and delete return. That leaves the most common way callers narrow a query untested: a WHERE clause with bound arguments on the ledger table, on a limited query, and on the joined buy_a_service query. I want cases that pin down filtering with selection arguments, that the limit counts only the matching rows, and that update and delete report how many rows they touched. The existing joined test should also fail outright if a row is missing or an extra one appears.

Every query, update and delete call into the resolver in this test class passes null for the selection and null for the selection arguments. The descriptions helper hard-codes both, the two update and delete calls in tableUriReadsAllRowsAndRowUriOneRow pass null, null, and the joined buy_a_service query does the same. So the tests cover URI matching, the limit parameter and the join, but none of them shows that a WHERE clause with bound arguments reaches SQLite. A provider that quietly dropped the selection on the table URI would still pass every test here, because no test passes one.

The return values of update and delete are also thrown away. In the first test the update on the single-row URI and the delete on the id after it are plain statements, and only the final list of descriptions is checked. A count of 0 or of every row would go unnoticed as long as the rows ended up right, and callers that decide what to do based on that count have no coverage at all.

The plan is to add an overload of descriptions that takes a selection and selection arguments and let the existing two-argument form delegate to it with null, null. That keeps every existing call unchanged and lets the new cases read back filtered rows in the same plain list-of-strings style the class comment describes. I prefer this to calling resolver.query directly in each new test, since the projection and the cursor loop are exactly what descriptions already does.

With the overload in place, a first new test inserts a, b and c and queries the table URI with "transaction_description != ?" and the argument "b", sorted by _id. Today no test expresses this. With the new lines the result should be the list a, c. The same test also queries with "transaction_description = ?" and "z" and expects an empty list. That second check matters because a provider that ignored the selection would return all three rows, not nothing.

A second test combines the limit parameter with a selection. SQLite applies WHERE before LIMIT, so withLimit("1") together with "transaction_description != ?" and "a" should give just b. Without the selection, the same limited query sorted by _id would return a. The test therefore shows that the limit counts only rows that pass the filter, not the table as a whole.

A third test covers update and delete on the table URI with a selection. After inserting a, b and c, an update to "x" with "transaction_description IN (?, ?)" and the arguments a and b should report 2. Reading back sorted by _id should give x, x, c. A delete with "transaction_description = ?" and "x" should then report 2 and leave only c. Since only one row remains, the final read can pass a null sort order, which matches the rule in the helper comment that a sort is needed only when more than one row is expected.

In the existing first test I wrap the update and delete calls in assertEquals(1, …). The single-row URI for the first insert should touch exactly one row, and the delete by the next id should also remove exactly one. The comment about consecutive ids still holds and gains a sentence saying each call reports the single row it touched. No existing check is removed or loosened.

For the joined query, the current test calls cursor.moveToNext() without looking at the result and checks getCount only at the end. If the join returned one row, the second moveToNext would fail silently and getString would throw a less helpful error. I wrap both calls in assertTrue, and before the count check I add assertFalse on a third moveToNext, so a surplus row fails the test at that point. That requires importing assertTrue and assertFalse from org.junit.Assert next to the existing static imports.

A new joined test then checks that a selection written against the prefixed columns is applied to the joined query. It inserts Cleaning and Gardening with no packs and queries buy_a_service with "s.name = ?" and "Gardening". The expected result is one row whose name is Gardening and whose display name is null. The null follows from the behaviour the existing test already pins down: a service without a pack still appears, with a null display name. The services are inserted inline, as the existing joined test does, so it keeps its current shape.

There are a few edge cases to watch. The new table-URI tests depend on fresh tables for each test, which the field comment already states, so the exact lists stay deterministic. The empty-result case compares against List.of(); assertEquals takes two Objects, and an empty ArrayList equals an empty immutable list, so the comparison holds. The IN (?, ?) form uses two placeholders for two arguments, so argument binding is tested and not string splicing. None of the new cases touches the single-row URI with a selection, because how a provider combines the row id with an extra WHERE clause varies between providers and would still have to be checked against its query code.

The header comment currently says each test reads rows back with descriptions(), which projects only transaction_description. That wording stays, and I extend it to mention that selections with arguments and the counts from update and delete are checked as well, so the class description matches what it now covers.

Nothing else in the class changes. The limit test, the rejected-limit test and the helpers insertLedger, values and withLimit keep their exact behaviour. The delegating descriptions overload returns the same list for every existing call.

@@ -3,11 +3,15 @@
  * table and single-row URIs, the limit query parameter, and the joined buy_a_service query. Each
  * test inserts its own rows through the resolver and reads them back with descriptions(), which
  * projects only transaction_description, so the assertions compare plain lists of strings.
+ * Selections with bound arguments are exercised on queries, updates and deletes, and the row
+ * counts returned by update and delete are asserted too.
  */
 package com.pelnorio.android.mycommunity.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
 import android.content.ContentUris;
@@ -43,10 +47,11 @@
         // row.
         assertEquals(List.of("a"), descriptions(first, null));
 
-        resolver.update(first, values("a2"), null, null);
+        assertEquals(1, resolver.update(first, values("a2"), null, null));
         // Deletes by the second row's id, which relies on ids being handed out consecutively; with
-        // the update before it, this leaves a single row reading a2.
-        resolver.delete(ContentUris.withAppendedId(LEDGER, ContentUris.parseId(first) + 1), null, null);
+        // the update before it, this leaves a single row reading a2. Each call reports the single
+        // row it touched.
+        assertEquals(1, resolver.delete(ContentUris.withAppendedId(LEDGER, ContentUris.parseId(first) + 1), null, null));
         assertEquals(List.of("a2"), descriptions(LEDGER, null));
     }
 
@@ -60,6 +65,43 @@
         assertEquals(List.of("b"), descriptions(withLimit("1 OFFSET 1"), "_id"));
         // SQLite reads LIMIT 2, 1 as offset 2 and count 1, so of rows a, b, c only c comes back.
         assertEquals(List.of("c"), descriptions(withLimit("2, 1"), "_id"));
+    }
+
+    @Test
+    public void selectionFiltersTheTableUri() {
+        insertLedger("a");
+        insertLedger("b");
+        insertLedger("c");
+
+        assertEquals(List.of("a", "c"),
+                descriptions(LEDGER, "transaction_description != ?", new String[]{"b"}, "_id"));
+        // A selection that matches nothing yields an empty list rather than every row.
+        assertEquals(List.of(),
+                descriptions(LEDGER, "transaction_description = ?", new String[]{"z"}, "_id"));
+    }
+
+    @Test
+    public void limitAppliesAfterTheSelection() {
+        insertLedger("a");
+        insertLedger("b");
+        insertLedger("c");
+
+        // SQLite filters by WHERE before LIMIT, so excluding a leaves b as the first match.
+        assertEquals(List.of("b"),
+                descriptions(withLimit("1"), "transaction_description != ?", new String[]{"a"}, "_id"));
+    }
+
+    @Test
+    public void updateAndDeleteWithSelectionReportTheirCounts() {
+        insertLedger("a");
+        insertLedger("b");
+        insertLedger("c");
+
+        assertEquals(2, resolver.update(LEDGER, values("x"),
+                "transaction_description IN (?, ?)", new String[]{"a", "b"}));
+        assertEquals(List.of("x", "x", "c"), descriptions(LEDGER, "_id"));
+        assertEquals(2, resolver.delete(LEDGER, "transaction_description = ?", new String[]{"x"}));
+        assertEquals(List.of("c"), descriptions(LEDGER, null));
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -85,13 +127,32 @@
         // yet its row still appears with a null display name, giving one row per service here.
         try (Cursor cursor = resolver.query(Uri.withAppendedPath(Schema.CONTENT_URI, "buy_a_service"),
                 new String[]{"s.name", "sp.display_name"}, null, null, "s._id")) {
-            cursor.moveToNext();
+            assertTrue(cursor.moveToNext());
             assertEquals("Cleaning", cursor.getString(0));
             assertEquals("Weekly clean", cursor.getString(1));
-            cursor.moveToNext();
+            assertTrue(cursor.moveToNext());
             assertEquals("Gardening", cursor.getString(0));
             assertNull(cursor.getString(1));
+            assertFalse(cursor.moveToNext());
             assertEquals(2, cursor.getCount());
+        }
+    }
+
+    @Test
+    public void buyAServiceHonoursASelectionOnTheJoinedColumns() {
+        ContentValues service = new ContentValues();
+        service.put("name", "Cleaning");
+        resolver.insert(Uri.withAppendedPath(Schema.CONTENT_URI, "buy_a_service"), service);
+        service.put("name", "Gardening");
+        resolver.insert(Uri.withAppendedPath(Schema.CONTENT_URI, "buy_a_service"), service);
+
+        // The selection names the prefixed column, just as the projection does.
+        try (Cursor cursor = resolver.query(Uri.withAppendedPath(Schema.CONTENT_URI, "buy_a_service"),
+                new String[]{"s.name", "sp.display_name"}, "s.name = ?", new String[]{"Gardening"}, null)) {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToNext());
+            assertEquals("Gardening", cursor.getString(0));
+            assertNull(cursor.getString(1));
         }
     }
 
@@ -110,10 +171,14 @@
     }
 
     private List<String> descriptions(Uri uri, String sortOrder) {
+        return descriptions(uri, null, null, sortOrder);
+    }
+
+    private List<String> descriptions(Uri uri, String selection, String[] selectionArgs, String sortOrder) {
         List<String> result = new ArrayList<>();
         // A null sortOrder leaves the order to the provider, so callers pass one whenever more
         // than one row is expected.
-        try (Cursor cursor = resolver.query(uri, new String[]{"transaction_description"}, null, null, sortOrder)) {
+        try (Cursor cursor = resolver.query(uri, new String[]{"transaction_description"}, selection, selectionArgs, sortOrder)) {
             while (cursor.moveToNext()) {
                 result.add(cursor.getString(0));
             }
